When its port is already taken, the REST server's start call never returns. It keeps retrying at a fixed five-second interval for as long as the port stays occupied, and the caller never receives the bind failure. An embedding program or a test run therefore just hangs. Let callers choose how long to wait between attempts and how many attempts to make. Once the attempts are used up, start should fail with the bind error and leave the component stopped. Anyone who sets nothing must keep today's behaviour: five seconds, no limit. Meaningless values should be refused.

The start method loops on a started flag, and a BindException is the one failure that keeps the loop going. The handler logs a warning, stops the component, sleeps for a literal 5000 milliseconds and goes round again. Nothing counts the attempts and nothing can end the loop except a successful bind or a different exception. For a server that is restarted while the old process is still releasing its port, that is sensible. For anything that wants an answer, it is a call that may never come back.

The caller is also told nothing. The BindException goes to the log and is then dropped, although start already declares throws Exception and lets every other exception out. The tests construct a RESTServer, switch preloadREST off and call start directly, so an occupied port there means a hang instead of a failure with a cause. An embedding program would be in the same position, and start is synchronized, so its thread also keeps the component's monitor the whole time.

I want two settings on the server object: the delay between attempts and the maximum number of attempts. The defaults are 5000 milliseconds and 0, with 0 meaning no limit, so code that touches neither gets the loop it has now. The other obvious home is RESTConfig, next to the port. But that object is loaded from stored configuration, and new properties there would probably reach the saved format too. Retry policy belongs to whoever calls start, so I keep it on RESTServer.

Another option is an extra start variant that takes the limit as an argument. I prefer properties, because start overrides the component's own lifecycle method and a framework or a subclass will call it without arguments. A value set beforehand applies however start is reached. It also matches preloadREST, which is already a per-instance switch that start consults.

Unlike preloadREST, though, the new fields should be private with setters, because a bad delay does real harm here. Thread.sleep throws IllegalArgumentException for a negative value, and the sleep sits in a try whose catch swallows every Exception. A delay of -1 would silently turn the loop into a tight spin of bind attempts, with a warning logged each time. Refusing negatives in the setter, with an IllegalArgumentException, stops that before it starts. A negative attempt count has no meaning, so it is refused the same way. A zero delay stays legal: it means retry at once, which is useful together with a small limit.

The count has to be local to start. If it were a field, a server that gave up once would begin its next start with its attempts already spent. As a local it begins at 0 on every call, so a caller can catch the failure, free the port and call start again with the full allowance. The two settings themselves become volatile, since start may be waiting on one thread while another changes them. Each failed attempt reads the limit afresh, so lowering it during a long wait takes effect at the next failure, without the setter needing the monitor that start holds.

Order matters in the handler. The warning is still logged for every failure, including the last, and super.stop() still runs before anything is decided. Only then do I compare the count with the limit and rethrow the same BindException. That way the component has been stopped when the exception reaches the caller, and no pointless wait follows the final attempt. A throw from inside one catch block is not picked up by the catch (Exception e) beside it, so the exception leaves start directly.

Take a port that stays occupied. Under the present lines, attempts happen at roughly 0, 5, 10 and 15 seconds and so on, and start never returns. With a limit of 3 and a delay of 200, attempts happen at about 0, 200 and 400 milliseconds, and then the third BindException is thrown after two waits. With a limit of 1, the first failure is thrown with no wait at all. If the port is freed after 12 seconds and nothing is configured, both versions bind on the fourth attempt, at about 15 seconds.

I leave interruption alone. Today an interrupt during the sleep is swallowed and merely brings the next attempt forward, and that remains so; with a limit set, the interrupted wait still leads to a counted attempt. Turning an interrupt into a way to abort start would change what callers without any settings get, and that is a separate question.

A test should occupy a port with a plain ServerSocket, set a limit of 2 and a short delay, and expect a BindException from start. It should then close the socket and call start again on the same server, which pins down both the stopped state and the fresh count. Further cases should check the default values and that both setters refuse -1. The comments that promise endless five-second retries must change as well, since that becomes only the default.

@@ -3,8 +3,9 @@
  * engine's registered server helpers with the Simple HTTP and HTTPS helpers and puts the Jackson
  * converter first. If no RESTConfig was passed in, it loads one; then, when the interface is
  * enabled, it adds one HTTP or HTTPS server, sets the SSL context parameters and attaches the
- * RestletApplication to the default host. start retries binding every five seconds until it
- * succeeds. After that it can launch a daemon thread that calls this server's own REST endpoint
+ * RestletApplication to the default host. start retries binding, by default every five seconds
+ * until it succeeds; the delay and the number of attempts can be set. Once bound, it can launch
+ * a daemon thread that calls this server's own REST endpoint
  * using the credentials of a user found in a given group.
  */
 package com.lanteza.wms.rest.restserver;
@@ -51,6 +52,15 @@
 	 * class changes it.
 	 */
 	protected boolean preloadREST = true;
+	/**
+	 * Milliseconds that start waits after a failed bind before it tries again. Volatile, like the
+	 * attempt limit, so that a change is seen by a start that is already retrying.
+	 */
+	private volatile long bindRetryDelay = 5000;
+	/**
+	 * Number of bind attempts after which start gives up; 0 means it never does.
+	 */
+	private volatile int maxBindAttempts = 0;
 	
 	public RESTServer(String wowzaBasePath)
 	{
@@ -160,14 +170,48 @@
 		return restApp;
 	}
 
+	public long getBindRetryDelay()
+	{
+		return bindRetryDelay;
+	}
+
+	/**
+	 * Sets the wait between bind attempts in milliseconds; 0 retries at once.
+	 */
+	public void setBindRetryDelay(long bindRetryDelay)
+	{
+		// Thread.sleep rejects negative values, which would turn the retry loop into a busy loop.
+		if (bindRetryDelay < 0)
+			throw new IllegalArgumentException("bindRetryDelay must not be negative: " + bindRetryDelay);
+		this.bindRetryDelay = bindRetryDelay;
+	}
+
+	public int getMaxBindAttempts()
+	{
+		return maxBindAttempts;
+	}
+
+	/**
+	 * Sets how many times start tries to bind before it throws the BindException; 0 means no
+	 * limit.
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts)
+	{
+		if (maxBindAttempts < 0)
+			throw new IllegalArgumentException("maxBindAttempts must not be negative: " + maxBindAttempts);
+		this.maxBindAttempts = maxBindAttempts;
+	}
+
 	protected RestletApplication createResetletApplication(RESTConfig restConfig)
 	{
 		return new RestletApplication(restConfig);
 	}
 	
 	/**
-	 * Blocks until the port is bound: a BindException stops the component, waits five seconds and
-	 * tries again with no limit on attempts, while any other exception propagates out of start.
+	 * Blocks until the port is bound or the attempts run out: a BindException stops the component,
+	 * waits for the bind retry delay and tries again. When a maximum number of attempts is set, the
+	 * last BindException is thrown with the component stopped; by default there is no limit. Any
+	 * other exception propagates out of start at once.
 	 */
 	@Override
 	public synchronized void start() throws Exception
@@ -175,7 +219,8 @@
 		if (restConfig.enable) 
 		{
 			boolean started = false;
-			// keep retrying until the port can be bound
+			int bindAttempts = 0;
+			// keep retrying until the port can be bound or the allowed attempts are used up
 			while(!started)
 			{
 				// The fallback address is used only in log messages; the actual binding was
@@ -212,7 +257,11 @@
 				{
 					logger.warn(Utils.indexOf("", 567/133) + ipAddr + Utils.indexOf("", 59*39) + restConfig.port + "", e);
 					super.stop();
-					try {Thread.sleep(5000);} catch (Exception e1) {}
+					bindAttempts++;
+					int maxAttempts = maxBindAttempts;
+					if (maxAttempts > 0 && bindAttempts >= maxAttempts)
+						throw e;
+					try {Thread.sleep(bindRetryDelay);} catch (Exception e1) {}
 				} 
 				catch (Exception e)
 				{
